The camera screen of a chat acts on captures whose screen the user has already left. If someone goes back to the chat while a photo is being saved or a video is being finished, the preview still opens over whatever they are doing now. A late camera start failure likewise sends them back to the chat. Once the screen is left, unfinished captures should be discarded silently, including their files, and nothing should start or navigate any more. While a capture is pending, switching mode or camera must not be possible, and stop should respond only once.

The camera screen hands its work to asynchronous callbacks. `kamera.fotografieren` and `kamera.videoStarten` both report through a lambda that receives `ok`, and `frageRecht` reports through one that receives `mitTon`. Each of these lambdas acts on the activity directly, and none of them checks whether the camera screen is still the one being displayed. The only thing that happens on leaving is `kamera.beenden()` inside `beimLoesen`, and that call tells the callbacks nothing.

Take a photo as the first example. The user taps the shutter with `video` set to false, then taps the back button, which runs `zumChat`. Shortly afterwards the photo is written and the callback arrives with `ok` equal to true. The present lines call `zeige(vorschauAnsicht(MessageKind.Image, datei, chatId, zumChat))` regardless, so the chat the user has just returned to is replaced by a preview nobody asked for. With `ok` equal to false, the file is deleted, but `melde` still shows the `datei_unlesbar` text on a screen that has nothing to do with the camera.

Video has the same flaw, and there it is probably easier to hit. Leaving during a recording triggers `kamera.beenden()`, and ending a recording most likely finalises the file and reports a result afterwards. If that result is a success, the preview opens after the user has walked away from it. How `Kamera` orders this internally still has to be checked, but the screen should be correct either way. The `fehler` lambda of `kamera.starten` has a related problem: if the camera start fails only after the user has left, it shows a message and calls `zumChat()`, which pulls the user out of wherever they are by then.

I want one fact that all these callbacks can consult, so I keep a local `verlassen` variable next to `kamera` and set it in `beimLoesen`. It has to become true before `kamera.beenden()` runs, because ending the camera might deliver a result synchronously, and that result must already count as late. I considered asking the view whether it is attached, but the start of the camera is requested before `flaeche` is even returned, so an early failure would look the same as a late one. An explicit variable that starts as false and changes only on detaching does not have that ambiguity.

The photo and video callbacks differ only in the `MessageKind` and in how they bring the controls back after a failure. The photo branch re-enables `ausloeser`, while the video branch calls `bauen()`. Calling `bauen()` works for both, so a single local function `fertig` can decide the outcome. A success on a live screen opens the preview. Everything else deletes the file, and only a live screen then gets its controls rebuilt and sees the message. I put `fertig` inside `bauen`, because a local Kotlin function has to be declared before it is used and these two would otherwise need each other.

With the new lines, the first example ends differently. `ok` is true and `verlassen` is true, so the condition for the preview is false, `datei.delete()` runs, and `fertig` returns without navigating or showing a message. If the user stays on the screen instead, `verlassen` is false and the same `ok` value opens the preview with the same arguments as today. For a failed photo on a live screen, the file is deleted, the bar is rebuilt with an enabled shutter, and the `datei_unlesbar` message appears.

The second gap is in the controls. On a tap, only `ausloeser` is disabled, so the mode selector and the button that calls `kamera.wechseln()` stay usable while a photo is still being written. Choosing the other mode replaces the screen, and with the new check alone that would silently throw away a photo the user wanted. Changing the camera in the middle of a capture may well make the capture fail. I therefore disable `wechseln` together with the shutter and make the selector invisible. I use `INVISIBLE` rather than `GONE` so that the bar keeps its height. I do not rely on `isEnabled` for the selector, because disabling a container does not by itself stop its children from taking taps. This means `wechseln` has to be created before the shutter's lambda, which refers to it.

The stop button needs similar care. Today it stays enabled until the result arrives, so a second tap calls `kamera.videoStoppen()` again on a recording that is already ending. I disable it on the first tap. If the recording then fails, `bauen()` rebuilds the bar, so the disabled button does not linger.

The permission question is its own case, because no file exists yet at that point. When the answer arrives after the user has left, the lambda returns before calling `neueRohdatei`, so no recording starts and nothing needs cleaning up. On a live screen, `mitTon` is still passed through unchanged, so a refused microphone permission still leads to a recording attempt. The controls are now locked while the question is open, which relies on `frageRecht` always answering; the shutter already depends on that today.

A test should hold back the photo result, leave the screen, and then deliver `ok` as true. It should find no navigation, no message and no remaining file. The same check belongs to a video result, to a late permission answer, and to a late `fehler` call. For a live screen, the test should pin down that success opens the preview with the right `MessageKind`, that failure makes all the controls usable again, and that two quick taps on stop lead to a single `videoStoppen()` call.

@@ -21,6 +21,8 @@
 /** Die Kamera eines Chats: Foto oder Video aufnehmen, die Kamera wechseln; danach die Vorschau zum Senden. */
 internal fun MainActivity.kameraAnsicht(chatId: String, zumChat: () -> Unit, video: Boolean = false): View {
     val kamera = Kamera(this, this, PreviewView(this))
+    // Foto, Video und Rechtefrage antworten später; ist die Ansicht dann schon verlassen, zählt die Antwort nicht mehr.
+    var verlassen = false
     val flaeche = dunkleFlaeche(zumChat)
     flaeche.addView(kamera.vorschau, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     flaeche.addView(zurueckKnopf(zumChat), FrameLayout.LayoutParams(dp(48), dp(48), Gravity.TOP or Gravity.START))
@@ -32,37 +34,60 @@
         leiste.removeAllViews()
         if (kamera.nimmtAuf) {
             leiste.addView(zeit)
-            leiste.addView(knopf(getString(R.string.kamera_stoppen), Art.GEFUELLT, R.drawable.symbol_stop) { kamera.videoStoppen() }, mitOben(12))
+            lateinit var stoppen: Button
+            stoppen = knopf(getString(R.string.kamera_stoppen), Art.GEFUELLT, R.drawable.symbol_stop) {
+                stoppen.isEnabled = false
+                kamera.videoStoppen()
+            }
+            leiste.addView(stoppen, mitOben(12))
             return
         }
-        leiste.addView(segmentleiste(listOf(getString(R.string.kamera_foto) to false, getString(R.string.kamera_video) to true), video) {
+        // Geglückt geht es zur Vorschau, sonst wird verworfen; nach dem Verlassen immer, und ohne Meldung.
+        fun fertig(art: MessageKind, datei: File, ok: Boolean) {
+            if (ok && !verlassen) {
+                zeige(vorschauAnsicht(art, datei, chatId, zumChat))
+                return
+            }
+            datei.delete()
+            if (verlassen) return
+            bauen()
+            melde(getString(R.string.datei_unlesbar))
+        }
+
+        val modus = segmentleiste(listOf(getString(R.string.kamera_foto) to false, getString(R.string.kamera_video) to true), video) {
             zeige(kameraAnsicht(chatId, zumChat, it))
-        })
+        }
+        leiste.addView(modus)
+        val wechseln = if (kamera.zweiKameras) knopf(getString(R.string.kamera_wechseln), Art.AUF_DUNKEL, R.drawable.symbol_cameraswitch) {
+            kamera.wechseln()
+        } else null
         lateinit var ausloeser: Button
         ausloeser = knopf(getString(R.string.kamera_ausloesen), Art.GEFUELLT, R.drawable.symbol_photo_camera) {
             ausloeser.isEnabled = false
+            wechseln?.isEnabled = false
+            modus.visibility = View.INVISIBLE
             if (!video) {
                 val datei = neueRohdatei(this, "jpg")
-                kamera.fotografieren(datei) { ok ->
-                    if (ok) zeige(vorschauAnsicht(MessageKind.Image, datei, chatId, zumChat))
-                    else { datei.delete(); ausloeser.isEnabled = true; melde(getString(R.string.datei_unlesbar)) }
-                }
+                kamera.fotografieren(datei) { ok -> fertig(MessageKind.Image, datei, ok) }
             } else frageRecht(Manifest.permission.RECORD_AUDIO) { mitTon ->
+                if (verlassen) return@frageRecht
                 val datei = neueRohdatei(this, "mp4")
-                kamera.videoStarten(datei, mitTon, { zeit.text = laufzeit(it) }) { ok ->
-                    if (ok) zeige(vorschauAnsicht(MessageKind.Video, datei, chatId, zumChat))
-                    else { datei.delete(); bauen(); melde(getString(R.string.datei_unlesbar)) }
-                }
+                kamera.videoStarten(datei, mitTon, { zeit.text = laufzeit(it) }) { ok -> fertig(MessageKind.Video, datei, ok) }
                 bauen()
             }
         }
-        val wechseln = if (kamera.zweiKameras) knopf(getString(R.string.kamera_wechseln), Art.AUF_DUNKEL, R.drawable.symbol_cameraswitch) {
-            kamera.wechseln()
-        } else null
         leiste.addView(knopfZeile(wechseln, ausloeser), mitOben(12))
     }
-    kamera.starten(bereit = { bauen() }, fehler = { melde(getString(R.string.kamera_fehlt)); zumChat() })
-    beimLoesen(flaeche) { kamera.beenden() }
+    kamera.starten(bereit = { bauen() }, fehler = {
+        if (!verlassen) {
+            melde(getString(R.string.kamera_fehlt))
+            zumChat()
+        }
+    })
+    beimLoesen(flaeche) {
+        verlassen = true
+        kamera.beenden()
+    }
     return flaeche
 }
 
